The sleep dial always opens at 21:00 to 06:00. A screen that already knows the user's bedtime and wake time cannot put the handles there, so a saved schedule cannot be shown again. The user has to drag both handles back every time. The host needs a way to place both handles at given clock times. It should accept the same strings the listener already reports, so saved values can go straight back in. Whole-minute times must come back out exactly, with no minute lost to rounding, and the listener should hear about the new times at once.

Today the only way the handle positions change is through onTouchEvent. mStartAngle and mEndAngle start at 540 and 90, which onTimeChange reports as 21:00 and 06:00. The view has no public setter for them. Besides the constructor, onTouchEvent and the static drawImage helper, setCallBack is the only public method, and it only registers a listener and fires onTimeChange. A host activity that implements CallBack can receive times but can never hand them back. Restoring a previous choice is therefore impossible without reflection or a touch simulation.

The mapping I need to invert already exists in onTimeChange. It adds 90 to the angle, which turns the -90..630 range into 0..720, and treats 360 degrees as 12 hours. So a day-second value s maps back to s * 360 / 43200 - 90. That gives -90 for 00:00 and 630 for 24:00, exactly the ends of the range that the touch code clamps into. Every time of day has exactly one angle in that range. That angle is the one onTimeChange would read back, so I do not have to choose a turn. A time of 06:00 lands at 90 on the first turn, and 21:00 lands at 540 on the second, which are the two defaults. Going through the existing interpretation keeps the next-day rule in onTimeChange working as before.

I add two public setters. One takes hours and minutes for both handles. The other takes two strings in "HH:mm" form. The listener receives "date HH:mm", so the string form keeps only what follows the last space. That lets a caller store the two callback strings and pass them back unchanged. Both setters validate. Hours run 0..24 and minutes 0..59, and 24 is accepted only with 0 minutes. getTime(int) can already emit "24:00" when an angle sits at 630, so the setter must accept what the view itself produces. Anything else, including text without a colon or with non-digits, throws IllegalArgumentException. Failing loudly seems better than silently clamping a bad saved value onto some unrelated position.

After storing the angles the setter calls invalidate and also calls onTimeChange directly, as setCallBack does. invalidate alone would notify the listener only on the next draw. If the view is not laid out or not visible yet, that draw may not happen soon. I considered skipping the direct call to avoid a double notification when a draw follows, but the listener is already called on every redraw, so one extra call fits how it is used.

Restoring whole minutes needs exact arithmetic in both directions. One minute is half a degree, because 720 minutes span 360 degrees. A whole-minute time therefore becomes an angle that is a multiple of 0.5, and such angles are exact in float. The way back is the weak spot. onTimeChange computes (int) (startAngle / 360f * 12f * 60 * 60) and getTime() computes the duration the same way. That divides first and then multiplies in float, with a rounding step at each operation. For 182.5, the shifted angle for 06:05, the quotient 182.5/360 is not representable, and the product can land a hair under 21900. The (int) cast then truncates it to 21899, which getTime(int) would show as "06:04". Whether that happens depends on how the float roundings fall, but nothing guarantees the exact value. A restore that shifts a minute would be a visible bug.

So I add one private conversion used by both onTimeChange and getTime(). It widens the angle to double, multiplies by the seconds in a turn, divides by 360.0, and then truncates as before. For an angle that is a multiple of 0.5, the product with 43200 is an exact integer well inside double precision. Dividing an exact integer by 360 when the true result is an integer gives that integer exactly. For 182.5 this gives 7884000 / 360 = 21900, so "06:05" comes back as "06:05".

This arithmetic also runs for dragged angles. Truncation stays, and the only difference is that double arithmetic replaces float. A result can change only when the old float chain rounded across a whole-second boundary that the exact value does not cross. That is a fraction of a second, so the displayed minute moves only in those rare boundary cases, and then toward the correct value. I keep the seconds-per-turn figure as a named constant next to the angle fields. It is shared by the new setter and the new conversion, and the old inline 12f * 60 * 60 products go away.

Take 23:30 to 07:15 as a worked example. 23:30 is 1410 minutes, so 705 degrees after the shift and a stored mStartAngle of 615. 07:15 is 435 minutes, giving 217.5 and a stored mEndAngle of 127.5. The sweep is 127.5 - 615 = -487.5, which getSweepAngle turns into 720 - 487.5 = 232.5. The new conversion gives 232.5 * 43200 / 360 = 27900 seconds, shown as "7h45min". onTimeChange reads 615 + 90 = 705 as 84600 s, which is "23:30", and 127.5 + 90 = 217.5 as 26100 s, which is "07:15". Because 84600 > 26100 the end is dated the next day, as the existing rule requires. The defaults still read back as before: 540 gives 630 * 120 = 75600, which is "21:00", and 90 gives 180 * 120 = 21600, which is "06:00".

Several edge cases are already handled by the current logic once the angles are set. Equal start and end give a sweep of 0, which getMinute shows as "0min". The end then stays on the same date, because startSeconds > endSeconds is false. A start of "24:00" stores 630. With an end of 06:00 the sweep is 90 - 630 = -540, which becomes 180, or 6h. That matches what the view already reports when a handle is dragged to that position. If setTime is called while a finger is down on a handle, clickType stays set. The next ACTION_MOVE then continues from the new stored angle through the existing seam handling, so nothing jumps out of range.

Other parts have to follow. The header comment says positions only change through touch, so I add that the setters place them too. The CallBack javadoc lists when the listener fires, so I add the setters to that list. The comment on getTime() about a 270-degree sweep giving 32400 s stays true, and so does the note on getTime(int) that the hour can reach 24. setCallBack and the CallBack signature are untouched, so SleepActivity, which registers itself and implements onTimeChange, compiles and behaves as before. I make no change to XML attributes. The view reads no styleable values today, and adding them would need resource declarations outside this class.

Tests should pin down the round trip: for every whole minute of the day, set it as the start, capture the string handed to the listener, and check that its "HH:mm" equals the input. They should check that a listener string fed back into the string setter reproduces the same pair, including the next-day date on the end. They should check that 24:00 is accepted, and that 24:01, 25:00, 12:60, an empty string and "12-30" are rejected. They should check that the centre duration for 23:30 to 07:15 reads 7h45min. A drag test should confirm that handle positions after a move still fall within -90..630.

@@ -5,7 +5,8 @@
  * -90..630, which is two turns, so one value can cover a full 24 hours. onTouchEvent hit-tests the
  * handles and rewrites mStartAngle or mEndAngle, then calls invalidate. onDraw paints the ring,
  * icons, ticks and total duration from those angles. On every draw it also calls onTimeChange,
- * which converts both angles to clock times and passes them to CallBack.
+ * which converts both angles to clock times and passes them to CallBack. The setTime methods
+ * place both handles at given clock times, for example to restore a saved schedule.
  */
 package com.privevia.lovesleep.widget;
 
@@ -63,6 +64,11 @@
     private float mStartAngle = 540;// 起始角度
     private float mEndAngle = 90;// 结束角度
 
+    /**
+     * Seconds in one turn of the dial, which is 12 hours.
+     */
+    private static final int SECONDS_PER_TURN = 12 * 60 * 60;
+
     private String mTime;
 
     private float mScaleBaseline;
@@ -97,6 +103,67 @@
     public synchronized void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
         onTimeChange();
+    }
+
+    /**
+     * Places the bedtime and wake handles at the given clock times and redraws the dial. Hours run
+     * from 0 to 24 and minutes from 0 to 59; 24 is only valid with 0 minutes and stands for the
+     * end of the day, matching the "24:00" that the listener can report. The listener is told of
+     * the new times straight away, as with setCallBack.
+     */
+    public void setTime(int startHour, int startMinute, int endHour, int endMinute) {
+        int startSeconds = toDaySeconds(startHour, startMinute);
+        int endSeconds = toDaySeconds(endHour, endMinute);
+        mStartAngle = secondsToAngle(startSeconds);
+        mEndAngle = secondsToAngle(endSeconds);
+        invalidate();
+        onTimeChange();
+    }
+
+    /**
+     * Same as setTime(int, int, int, int), but takes "HH:mm" text. Anything before the last space
+     * is ignored, so the strings handed to CallBack, which carry a date in front, can be passed
+     * back unchanged to restore the handles.
+     */
+    public void setTime(String startTime, String endTime) {
+        int[] start = parseClockTime(startTime);
+        int[] end = parseClockTime(endTime);
+        setTime(start[0], start[1], end[0], end[1]);
+    }
+
+    private int[] parseClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            throw new IllegalArgumentException("time is empty");
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || colon == clock.length() - 1) {
+            throw new IllegalArgumentException("time is not HH:mm: " + time);
+        }
+        try {
+            int hour = Integer.parseInt(clock.substring(0, colon));
+            int minute = Integer.parseInt(clock.substring(colon + 1));
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time is not HH:mm: " + time, e);
+        }
+    }
+
+    private int toDaySeconds(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return (hour * 60 + minute) * 60;
+    }
+
+    // 0 s (00:00) maps to -90 and 86400 s (24:00) to 630, the two ends of the allowed range.
+    // Every whole minute lands on a multiple of half a degree.
+    private float secondsToAngle(int daySeconds) {
+        return (float) (daySeconds * 360.0 / SECONDS_PER_TURN - 90);
     }
 
 
@@ -364,15 +431,13 @@
     private void onTimeChange() {
         // Shifting by 90 turns the -90..630 range into 0..720, which is 0..24 hours. For example,
         // 540 becomes 630, which is 75600 s, or "21:00".
-        float startAngle = mStartAngle + 90;
-        int startSeconds = (int) (startAngle / 360f  * 12f * 60 * 60);
+        int startSeconds = angleSpanToSeconds(mStartAngle + 90);
         String startTime = getTime(startSeconds);
         Calendar c = Calendar.getInstance();
         // The start is always dated today.
         startTime = DateFormatUtils.long2Str(c.getTime().getTime(), false) + " " + startTime;
 
-        float endAngle = mEndAngle + 90;
-        int endSeconds = (int) (endAngle / 360f  * 12f * 60 * 60);
+        int endSeconds = angleSpanToSeconds(mEndAngle + 90);
         // If the end clock time is earlier than the start, the wake time is taken to be on the
         // next day. For example, 21:00 to 06:00 moves the end date forward by one day.
         if(startSeconds>endSeconds){
@@ -405,8 +470,18 @@
         float angle = getSweepAngle();
         // 360 degrees is 12 hours. A 270-degree sweep gives 32400 s, which getMinute shows as
         // "9h0min".
-        int totalSeconds = (int) (angle / 360f  * 12f * 60 * 60);
+        int totalSeconds = angleSpanToSeconds(angle);
         return getMinute(totalSeconds);
+    }
+
+    /**
+     * Converts an angle span to seconds, 360 degrees being 12 hours. The product is taken before
+     * the division and in double, so a span that is a whole number of half degrees, as every
+     * whole-minute time from setTime is, comes out as an exact whole number of minutes instead of
+     * falling a fraction of a second short and losing a minute when truncated.
+     */
+    private int angleSpanToSeconds(float angle) {
+        return (int) ((double) angle * SECONDS_PER_TURN / 360.0);
     }
 
     private float getSweepAngle() {
@@ -536,7 +611,7 @@
 
     /**
      * Receives the start and end as a formatted date, a space, and "HH:mm". It is called on every
-     * redraw and whenever a listener is set.
+     * redraw, whenever a listener is set and whenever the times are set with setTime.
      */
     public interface CallBack{
         void onTimeChange(String startTime, String endTime);
